The scan result screens spell out the same steps twice in two spots: preparing the grid for documents versus other file types, and marking a found item as recovered on or off the main thread. Someone adjusting one copy can easily miss the other, and the screens would drift apart. Each behaviour should be stated once, with what users see staying exactly as it is.

In setupRecyclerView the document branch and the else branch each build a GridLayoutManager, set it vertical, hand it to the RecyclerView, create an empty list and construct a ScanAdapter on R.layout.item_file_scan. Reading them side by side, the only real difference is the column count, 1 against 5. The comment about each call replacing the adapter also sits in the document branch alone, although it is just as true of the other. Likewise, the main-thread path of onItemRecovered sets the recovery flag and notifies the row itself, while the other path posts markItemRecovered, which does precisely those two things.

For the grid I want the type to decide only the span count, with everything after that written once. A type of "document" gives 1 and anything else gives 5, so "video", which the video fragment passes, yields five columns under the present lines and under the new ones. The comparison stays type.equals("document"), so a null type still fails at that point, before the RecyclerView is touched. I could move the layout manager into a helper of its own, but with a single caller that adds a name without removing anything further.

For recovery, the main-thread path should simply call markItemRecovered. Its two parameters already carry the distinction that matters: the data list is indexed without the header, and the notify uses the row including it. With data index 3 and a header present, the present lines flag element 3 and refresh row 4, and the helper does the same when given 3 and 4. The comment explaining this belongs inside the helper, where both paths meet, and the helper's own description has to change because it currently defines itself as a copy of the other branch.

I considered dropping the Looper check and always going through activity.runOnUiThread, since that runs the action immediately when it is already on the UI thread. I prefer to keep the check. Today the main-thread path does not need the activity field at all, and tying it to that field is a new dependency that a tidy-up has no reason to introduce. Keeping it also leaves the ordering obvious: on the main thread the item is marked before onItemRecovered returns, and from any other thread the work is posted.

Nothing changes for subclasses or other callers: setupRecyclerView and onItemRecovered keep their signatures, markItemRecovered is private, and the adapter field is still assigned before it is set on the RecyclerView. A test worth having would check the span count for "document" and for one other type, and that a second setup call leaves an empty adapter. For recovery, it should call onItemRecovered from the main thread and from a worker, with a header set, and expect the same element flagged and the same row refreshed both times.

@@ -217,21 +217,14 @@
     public void setupRecyclerView(RecyclerView recyclerView, String type) {
         // Documents get a single column; every other type gets five columns, while both use the
         // same item layout.
-        if (type.equals("document")) {
-            GridLayoutManager manager = new GridLayoutManager(activity, 1);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            ArrayList<ScanBean> list = new ArrayList<>();
-            // Each call replaces the adapter with a fresh empty one, dropping earlier results and
-            // any header set on the old adapter.
-            adapter = new ScanAdapter(R.layout.item_file_scan, list, activity);
-        } else {
-            GridLayoutManager manager = new GridLayoutManager(activity, 5);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            ArrayList<ScanBean> list = new ArrayList<>();
-            adapter = new ScanAdapter(R.layout.item_file_scan, list, activity);
-        }
+        int spanCount = type.equals("document") ? 1 : 5;
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        ArrayList<ScanBean> list = new ArrayList<>();
+        // Each call replaces the adapter with a fresh empty one, dropping earlier results and
+        // any header set on the old adapter.
+        adapter = new ScanAdapter(R.layout.item_file_scan, list, activity);
 
         recyclerView.setAdapter(adapter);
         // Listeners are attached to the new adapter, so they must be set again whenever this
@@ -274,10 +267,7 @@
         // The data and notify calls touch the adapter, so they run here only on the main thread
         // and are posted to it otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The data list is indexed by position, while the notify uses realPos because the
-            // header takes row 0; for example, data index 3 with a header refreshes row 4.
-            adapter.getData().get(position).setRecovery(true);
-            adapter.notifyItemChanged(realPos);
+            markItemRecovered(position, realPos);
         } else {
             activity.runOnUiThread(() ->
                     markItemRecovered(position, realPos)
@@ -286,10 +276,12 @@
     }
 
     /**
-     * Does the same update as the main-thread branch of onItemRecovered, for calls posted from
-     * other threads.
+     * Marks the item as recovered and refreshes its row. Must run on the main thread, because it
+     * touches the adapter.
      */
     private void markItemRecovered(int dataPos, int realPos) {
+        // The data list is indexed by dataPos, while the notify uses realPos because the
+        // header takes row 0; for example, data index 3 with a header refreshes row 4.
         adapter.getData().get(dataPos).setRecovery(true);
         adapter.notifyItemChanged(realPos);
     }
